Common_Local.getLPPList always returns every local, place or person of the level it lists. In a large layout, a screen that wants to find one table by what the waiter types has to sift the whole list itself. It should be possible to ask for the same listing narrowed by a search text. Case must not matter, every typed word has to occur in the entry's name or in its own ID, and a blank text narrows nothing. Entries that are hidden today stay hidden whatever is typed. Existing calls must return exactly what they return now.

getLPPList takes three IDs and nothing else, and which of them is empty decides the level that gets listed. The only thing between a built holder and the result is Add2List, which looks at Main_Name, rejects the two fixed names NACHRICHT and PRINT, and otherwise returns true. So a caller has no way to say that it wants only some of the tables. It gets the whole level and has to filter afterwards, with its own idea of what counts as a match.

The natural place for the narrowing is Add2List. All three listing levels already pass each holder through it just before adding it to tmpArray, so one rule there covers locals, places and persons alike. Filtering tmpArray after the fact would also work, but then the decision to keep an entry would live in two places. I prefer one method that answers the question completely.

The three-argument getLPPList has to keep its signature and its results, because the screens that show the layout probably depend on it. I keep it as a thin entry that passes an empty search text to a four-argument version, which takes over the existing body. An empty text yields no filter words, the loop over the words in Add2List does nothing, and the outcome is again decided by the two fixed names alone.

What to match against needs some care. Main_Name is obvious, since it is what the user reads. The ID is useful too, because a place may carry a descriptive text and a short ID that staff know by heart. Search_Name looks tempting as the ready-made search key, but for a place it is the local ID, a "#" and the place ID. Typing "L1" while listing the places of local L1 would then match every one of them. I therefore hand Add2List the ID of the listed level only: LocalID for locals, LocalPlaceID for places and LocalPlacePersID for persons.

I split the text into words instead of searching for it as one piece. Take a local with the places "Tisch 1" (ID "T1"), "Tisch 12" (ID "T12") and "Bar" (ID "B1"). Today listing it returns all three, and there is nothing to pass that would change that. With the search text "tisch 2" the words become "TISCH" and "2", and only "Tisch 12" contains both. As one piece, "TISCH 2" would find nothing. The text "1" still returns all three, because "B1" contains it; that follows from matching IDs and is what I want.

Name and ID are joined with a blank before the comparison. A filter word never contains a blank, so it cannot match partly at the end of the name and partly at the start of the ID. Without that separator, "Bar" with ID "B1" would give "BARB1", and the word "RB" would hit an entry in which neither part contains it. The concatenation also means that an ID is never dereferenced in the unfiltered case, so the plain listing gains no new way to fail.

For case I stay with what Add2List already does, upper-casing with the default locale, and I apply the same conversion to the search text. Both sides then go through the same rule. It has a pleasant side effect for German names: "Straße 3" becomes "STRASSE 3", so the text "strasse" finds it, which lower-casing would not achieve. The words are prepared once per listing and not once per entry, since they do not change while the loop runs.

The fixed names are still checked first. Typing "print" must not bring the PRINT entry back into the list, because its exclusion has nothing to do with searching. A text of nothing but blanks is trimmed to empty and yields no words, so it acts like no filter at all. This matters for the split as well: splitting an empty string would give one empty word, harmless in contains but misleading to read. The search text has to be non-null, and I state that in the comment.

The narrowed listing shares the rest of the body with the plain one, so it also writes the heading into the shared LPPHolder field. That is right for a screen that shows the narrowed list under the same title. A screen that lists again on every keystroke writes the heading just as often, and whether that is welcome still has to be checked when such a screen is connected. The comments need care too: the class comment speaks only of rejected names, and the one on Add2List says every other entry is kept, which is no longer true.

A test should pin down that the three-argument call and the four-argument call with "" or "  " return the same entries in the same order. It should also cover "tisch 2" with the places above, a match through the ID alone, a parent ID that matches nothing at the place level, and "print" not revealing the hidden entry. One case each for locals and persons is worth having, because each level passes its own ID and a mix-up there would compile without complaint.

@@ -3,8 +3,9 @@
  * turns it into LPP_Holder objects for display. getLPP resolves one local/place/person ID path to
  * a single holder. The holder carries the names, colours and grid position of the deepest level
  * found, and raw IDs fill in for any level that was not found. getLPPList lists the children of
- * one level and writes a heading into the shared LPPHolder field, skipping entries whose name
- * Add2List rejects. setToNewTable writes a new table name into the first open level of a holder.
+ * one level and writes a heading into the shared LPPHolder field, skipping entries that Add2List
+ * rejects, either for their fixed name or because they do not match the optional search text.
+ * setToNewTable writes a new table name into the first open level of a holder.
  * The Full_T thresholds depend on each other and must be set in order T1, T2, T3.
  */
 package at.solsavio.singleton;
@@ -206,6 +207,18 @@
      * joins the IDs with "#", e.g. "L1#P9#X".
      */
     public ArrayList<LPP_Holder> getLPPList(String iLocalID, String iPlaceID, String iPersID) {
+        return getLPPList(iLocalID, iPlaceID, iPersID, "");
+    }
+
+    /**
+     * Same listing, level selection and heading as above, narrowed by a search text. An entry is
+     * kept when every word of iFilter occurs in its name or in its own ID, ignoring case. The IDs
+     * of the levels above are not searched, so "L1" does not match every place of local "L1". For
+     * example, "tisch 2" keeps "Tisch 12" and drops "Tisch 1" with the ID "T1". A blank iFilter
+     * narrows nothing; like the IDs it must be non-null.
+     */
+    public ArrayList<LPP_Holder> getLPPList(String iLocalID, String iPlaceID, String iPersID, String iFilter) {
+        String[] filterWords = getFilterWords(iFilter);
         ArrayList<LPP_Holder> tmpArray = new ArrayList<LPP_Holder>();
         LPP_Holder lPPHolder;
 
@@ -243,7 +256,7 @@
                     lPPHolder.Main_Name = actLoc.Text;
                     lPPHolder.Complete_Name = actLoc.Text;
                     lPPHolder.Search_Name = actLoc.LocalID;
-                    if (Add2List(lPPHolder)) tmpArray.add(lPPHolder);
+                    if (Add2List(lPPHolder, actLoc.LocalID, filterWords)) tmpArray.add(lPPHolder);
                 }
             }
         } else {
@@ -275,7 +288,7 @@
                             lPPHolder.Main_Name = actLocPlc.Text;
                             lPPHolder.Complete_Name = findLoc.Text + " / " + actLocPlc.Text;
                             lPPHolder.Search_Name = findLoc.LocalID + "#" + actLocPlc.LocalPlaceID;
-                            if (Add2List(lPPHolder)) tmpArray.add(lPPHolder);
+                            if (Add2List(lPPHolder, actLocPlc.LocalPlaceID, filterWords)) tmpArray.add(lPPHolder);
                         }
                     }
                 }
@@ -312,7 +325,7 @@
                                     lPPHolder.Main_Name = actPers.Text;
                                     lPPHolder.Complete_Name = findLoc.Text + " / " + findLocPlc.Text + " / " + actPers.Text;
                                     lPPHolder.Search_Name = findLoc.LocalID + "#" + findLocPlc.LocalPlaceID + "#" + actPers.LocalPlacePersID;
-                                    if (Add2List(lPPHolder)) tmpArray.add(lPPHolder);
+                                    if (Add2List(lPPHolder, actPers.LocalPlacePersID, filterWords)) tmpArray.add(lPPHolder);
                                 }
                             }
                         }
@@ -325,13 +338,31 @@
 
 
     /**
+     * Splits the search text at white space into upper-cased words, using the default locale as
+     * Add2List does. A blank text gives an empty array.
+     */
+    private String[] getFilterWords(String iFilter) {
+        String filterTxt = iFilter.toUpperCase(Locale.getDefault()).trim();
+        if (filterTxt.isEmpty()) return new String[0];
+        return filterTxt.split("\\s+");
+    }
+
+    /**
      * Compares the upper-cased and trimmed Main_Name, using the default locale, against two fixed
-     * names, so " print " is dropped as well; every other entry is kept.
-     */
-    private boolean Add2List(LPP_Holder actLPPHolder) {
+     * names, so " print " is dropped as well, whatever the filter words are. Any other entry is
+     * kept when each filter word occurs in Main_Name or in iOwnID, the ID of the listed level;
+     * without filter words all of them are kept.
+     */
+    private boolean Add2List(LPP_Holder actLPPHolder, String iOwnID, String[] iFilterWords) {
         String mainTxt = actLPPHolder.Main_Name.toUpperCase(Locale.getDefault()).trim();
         if (mainTxt.equals("NACHRICHT")) return false;
         if (mainTxt.equals("PRINT")) return false;
+
+        // The blank keeps a word from matching across the end of the name and the start of the ID.
+        String searchTxt = (actLPPHolder.Main_Name + " " + iOwnID).toUpperCase(Locale.getDefault());
+        for (String word : iFilterWords) {
+            if (!searchTxt.contains(word)) return false;
+        }
         return true;
     }
 
